The history list under today's progress never learns that it has reached its end. Once a page comes back empty, every later scroll to the bottom asks for the same page again. Because the page count is moved before a request, a failed refresh leaves the old rows with a count of 1, so the next load-more appends rows that are already shown. A late load-more can also push the count to 0 or append to a list that has just been rebuilt. Scrolling and refreshing should give one correct, ordered history and stop asking once it is complete.

Today the refresh listener sets mPage to 1 and the load-more listener runs mPage++, both before getTodayProgress is called. The callbacks then try to repair the counter. onSuccess runs mPage-- when a later page has no rows, and onError runs mPage-- for any page above 1. So mPage is only right if every request succeeds, or if each failure is undone in the same order the requests were made. I think that scheme is the root of every problem here.

The first problem is the end of the history, which the trace comment in onSuccess describes. mPage is 3, load-more makes it 4, page 4 is empty, mPage drops back to 3, and the next load-more asks for page 4 again. setAutoLoadMore(true) is on, so every scroll to the bottom sends that request again, runs the load-more animation and finds nothing. Nothing in the fragment ever records that the history is finished.

The second problem is a failed refresh. Say three pages are in list and mPage is 3. The user pulls down, onRefresh sets mPage to 1, and the request fails. onError only rolls back when page > 1, so mPage stays 1 while list still holds three pages. The next load-more asks for page 2, and because page is not 1 the rows are appended, so page 2 now shows twice. The number says one page while the list holds three.

The third problem is a load-more that overlaps a refresh, if the layout lets the two run at the same time. Start again at mPage 3. Load-more sets it to 4 and is still in flight when a refresh sets it to 1. Now the load-more fails and onError runs mPage-- because its page was 4, so mPage becomes 0. The refresh succeeds but does not touch mPage. The next load-more makes mPage 1 and requests page 1, which clears list and shows the first page as if the user had refreshed. If that late load-more had succeeded instead, its page-4 rows would have been appended under a fresh page 1.

I will treat mPage as a record of what is actually in list, not as a guess about where the next request goes. It changes only when rows arrive. A successful page-1 response sets it to 1. A load-more response with rows sets it to the page that was asked for. Load-more asks for mPage + 1 and refresh asks for 1, and neither listener touches the counter. No rollback is needed anywhere: a failed or empty request never moved the count, so onError simply finishes the load-more animation, and the refresh animation only when its generation still matches. This fixes the failed-refresh case directly. After that failure mPage is still 3, so the next load-more asks for page 4, just as it would have if the pull had never happened.

Another option would be to keep the early increment and make the rollbacks smarter, for example by saving the old mPage and restoring it. That still leaves two moving values for one fact, and it breaks as soon as two requests overlap. Moving the counter on arrival is simpler and easier to reason about.

For the end of the history, I add a mHasMore flag, set through one small helper that also calls refreshToday.setEnableLoadmore. TwinklingRefreshLayout has setEnableLoadmore, so the layout itself stops starting load-more and the auto load-more no longer fires on each scroll. An empty load-more page switches it off. A page-1 response switches it on if it has rows and off if it has none. An empty first page has nothing after it, and the empty wrapper already handles that case. The load-more listener also checks mHasMore, finishes the load-more animation and returns, in case the callback is still reached. I do not switch it off on an error, because a failed request says nothing about whether more pages exist.

For overlapping requests I add a generation number, mListGeneration. It goes up each time list is rebuilt from a successful page-1 response. getTodayProgress reads it into a final local before subscribing. When a response comes back with a generation that no longer matches, it was asked for a list that has since been replaced, so it is dropped. The header is not updated, rows are not appended and the counters do not change. Such a response only calls finishLoadmore. It must not call finishRefreshing, because a newer refresh may still be running, or may already have closed that animation. I bump the generation when page 1 arrives, not when the refresh starts, for two reasons. A failed refresh then leaves the old list and its pending load-mores valid. And of two overlapping refreshes, the second one to arrive is the one dropped, so page 1 is never rebuilt twice by out-of-order results.

Here is an example under the new code. mPage is 3, mHasMore is true and the generation is 0. Load-more asks for page 4. If it returns rows, mPage becomes 4. If it returns an empty list, mPage stays 3, mHasMore becomes false and load-more is switched off until the next successful refresh. Now take the overlap case. Load-more asks for page 4 with generation 0, a refresh asks for page 1 with generation 0, and page 1 arrives first. list is cleared, mPage becomes 1 and the generation becomes 1. When page 4 arrives later, with rows or with an error, its generation 0 does not match 1, so it only ends the load-more animation. mPage stays 1 and the next load-more correctly asks for page 2.

The header comment at the top of the class says mPage is rolled back when a load-more returns nothing or fails. That is no longer true, so I rewrite that part. It will now say that mPage only moves on arrival, that an empty page switches load-more off until a successful refresh, and that the header is refreshed from every current response. I also rewrite the javadoc on mPage, which says refresh resets it and load-more advances it before requesting. The trace comment in onSuccess becomes the new trace, the getTodayProgress javadoc now mentions the generation, and the comment beside setAutoLoadMore now notes that load-more stays off once the end is reached.

Some things stay exactly as they are. getTodayProgress still takes a single page argument. The endpoint call and the page numbers sent to it do not change. The header texts, including the "今日已结算" line and the "%" suffix, and the item binding in convert stay the same. newInstance is untouched, and it is what TaskCenterFragment uses when it adds this fragment to mFragments. isCanLoadData still calls startRefresh, which still leads to onRefresh and a page-1 request.

I also simplify the empty check. I read the rows once into a local List and compute empty as null or isEmpty(), instead of calling getData().getData() three times. That check decides whether to append, whether to move mPage and whether to switch load-more off, so all three decisions now use the same value. The List import is already there.

A test should pin down several cases. A refresh that fails after three pages leaves mPage at 3, and the next load-more asks for page 4. An empty page 4 switches load-more off, and a further load-more call sends no request. A successful refresh with rows turns it back on. A late load-more result, success or error, that comes back after page 1 leaves list and mPage unchanged and never calls finishRefreshing. Finally, an empty first page leaves load-more disabled and the empty view showing.

@@ -2,10 +2,11 @@
  * Shows today's viewing progress as a percentage, a dial and a settled amount, above a paged
  * history list inside a pull-to-refresh layout. onCreateView binds the views and installs the
  * header, and initView builds the adapter and the refresh and load-more listeners. Both listeners
- * funnel into getTodayProgress, which updates the header values from every response and clears or
- * appends to list depending on the page. mPage tracks the page the list has reached and is rolled
- * back when a load-more returns nothing or fails. Like the medal list, the first load starts
- * lazily through isCanLoadData.
+ * funnel into getTodayProgress, which updates the header values from every current response and
+ * clears or appends to list depending on the page. mPage is the last page whose rows are in list;
+ * it only moves when a page arrives, so a failed or empty request leaves it alone. An empty
+ * load-more page marks the end of the history and switches load-more off until the next
+ * successful refresh. Like the medal list, the first load starts lazily through isCanLoadData.
  */
 package com.obdator.joyTok.view.fragment.mine.fun_park;
 
@@ -66,9 +67,19 @@
     private CommonAdapter commonAdapter;
     private EmptyWrapper emptyWrapper;
     /**
-     * Page 1 is the first page; refresh resets to it and load-more advances it before requesting.
+     * Last page whose rows are in list. It is set only when a page arrives: a successful refresh
+     * sets it to 1 and a load-more that brings rows sets it to the page it asked for.
      */
     private int mPage = 1;
+    /**
+     * Changes whenever list is rebuilt from page 1. A response asked for under an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * False once a page comes back empty; the next successful refresh decides again.
+     */
+    private boolean mHasMore = true;
 
     private boolean isInit = true;
     /**
@@ -120,56 +131,75 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the success callback clear the list before adding rows.
-                mPage = 1;
-                getTodayProgress(mPage);
+                // Page 1 makes the success callback clear the list before adding rows. mPage stays
+                // where it is until page 1 arrives, so a failed refresh keeps list and count matched.
+                getTodayProgress(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page counter is advanced before the request; the callbacks undo this when
-                // nothing new arrives.
-                mPage++;
-                getTodayProgress(mPage);
+                if (!mHasMore) {
+                    // The end of the history has been reached; nothing is asked for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Ask for the page after the last one in list; mPage moves only if it brings rows.
+                getTodayProgress(mPage + 1);
             }
         });
         // Load-more starts by itself when the list is scrolled to its end, so it needs no separate
-        // pull-up gesture.
+        // pull-up gesture. Once the end of the history is reached it stays off until a successful
+        // refresh.
         refreshToday.setAutoLoadMore(true);
         // A page made visible before its view existed loads now.
         isCanLoadData();
     }
 
     /**
-     * Inside the callback page is the requested page, and mPage is the page the list has reached.
+     * Inside the callback page is the requested page, mPage is the last page in list, and
+     * generation is the list the request was made for.
      */
     private void getTodayProgress(final int page) {
+        final int generation = mListGeneration;
         AppLog.sout("接口请求:medal_getTodayProgress");
         MyConverter.getInstance().medal_getTodayProgress(page).as(RxLife.asOnMain(this))
                 .subscribe(new RxObserver<Optional<TodayProgressReturn>>(mContext) {
                     @Override
                     public void onSuccess(Optional<TodayProgressReturn> returnData) {
-                        // Progress, settled amount and dial are refreshed from every response, the
-                        // first page or a later one.
+                        if (generation != mListGeneration) {
+                            // list has been rebuilt from page 1 since this request left; its rows
+                            // and header values are out of date.
+                            refreshToday.finishLoadmore();
+                            return;
+                        }
+                        // Progress, settled amount and dial are refreshed from every current
+                        // response, the first page or a later one.
                         todayProgressTv.setText(returnData.get().getProgress() + "%");
                         settlementTodayTv.setText("今日已结算 " +
                                 StringUtils.floadFormatStrTwoPoint(returnData.get().getToday_output()) + " 趣豆");
                         dialProgressBar.setValue(returnData.get().getProgress());
 
+                        List<TodayProgressReturn.DataBeanX.DataBean> rows = returnData.get().getData().getData();
+                        boolean empty = rows == null || rows.isEmpty();
                         if (page == 1) {
                             list.clear();
+                            mPage = 1;
+                            // Any load-more still on its way was asked for the old list.
+                            mListGeneration++;
+                            // An empty first page has nothing after it either.
+                            setHasMore(!empty);
+                        } else if (empty) {
+                            // Trace: mPage 3, load-more asks for page 4, page 4 returns no rows,
+                            // mPage stays 3 and load-more is off until the next refresh.
+                            setHasMore(false);
                         } else {
-                            // Trace: mPage 3, load-more makes it 4, page 4 returns no rows, mPage
-                            // falls back to 3, and the next load-more asks for page 4 again.
-                            if (returnData.get().getData().getData() == null || returnData.get().getData().getData().size() == 0) {
-                                mPage--;
-                            }
-                        }
-                        // A null page adds nothing, but the header values above were still
+                            mPage = page;
+                        }
+                        // An empty page adds nothing, but the header values above were still
                         // updated.
-                        if (returnData.get().getData().getData() != null) {
-                            list.addAll(returnData.get().getData().getData());
+                        if (!empty) {
+                            list.addAll(rows);
                         }
                         emptyWrapper.notifyDataSetChanged();
                         // Both finish calls run because the callback does not know whether a
@@ -181,14 +211,22 @@
                     @Override
                     public void onError(int ret, String msg) {
                         super.onError(ret, msg);
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1) {
-                            mPage--;
-                        }
+                        // mPage was never moved for this request, so the same page is asked for
+                        // next time; a failure says nothing about the end of the history.
                         refreshToday.finishLoadmore();
-                        refreshToday.finishRefreshing();
+                        if (generation == mListGeneration) {
+                            refreshToday.finishRefreshing();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records whether another page may exist and lets the layout start load-more only then.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        refreshToday.setEnableLoadmore(hasMore);
     }
 
     /**
